Validation on the value editing screens may finish later than the call that started it, but a late result is treated as if nothing had changed. Starting a commit again before the first validation ends commits and navigates twice, as does a validator that reports twice. A result arriving after the user has left still navigates or shows an error, and one arriving in the background navigates too early. Only the newest request should count, once, without losing an earlier request to navigate. A valid value should still be saved after leaving, and background navigation should wait until the screen resumes.

The comment on `validate` says that the completion may be called later rather than immediately, yet `maybeCommitChanges` is written as if it always ran at once. The lambda it passes to `validate` holds the value and the `fireOnComplete` argument, and whenever it runs with a success it commits and, if `fireOnComplete` is true, calls `handleComplete()`. Nothing in it asks whether this result is still wanted, whether it has already been handled, or whether the screen is still there.

Overlap is the easiest case to reach. Suppose the value is "Rex", a next step exists, and validation takes a second. Two taps within that second start two validations. Under the present lines each successful completion calls `commitChanges("Rex")` and then `handleComplete()`, so the value is committed twice and navigation is requested twice. The second request comes from a screen that has probably already been left, which the navigation library may well reject with an exception.

I want the newest call to win. Each call to `maybeCommitChanges` creates a `CommitAttempt` and stores it in `pendingAttempt`, and a completion is handled only if its own attempt is still the stored one. In the "Rex" example the first completion finds that the second attempt has replaced it and does nothing. The second completion commits "Rex" once and navigates once.

The obvious alternative is to refuse a new call while one is outstanding. That is wrong for an editor whose value can change in the meantime: `EnumEditFragment` calls `maybeCommitChanges()` itself, so a user could probably pick one option and then another, and the first choice would be the one saved. Disabling the next button is no better, because that route does not go through the button, and a validator that never answered would leave the button dead.

Letting the newest call win has one trap. If a call with `fireOnComplete` set to true is still validating and a call with false follows, simply replacing the first would forget that the user asked to move on. The new attempt therefore takes true if either its own argument or the replaced attempt's flag is true. An abandoned attempt is excluded from this, since its navigation is no longer wanted.

The same comparison deals with a validator that calls its completion twice. `pendingAttempt` is set to null before the first result is processed, so a second call with the same attempt no longer matches. With a completion of true followed by another true, the present lines commit twice, while the new lines commit once. A completion of false followed by true also stops at the false, so I state in the comment on `validate` that only the first call counts.

Leaving the screen needs different treatment from being replaced. A result that arrives after the view is destroyed must not navigate, and an error message for a screen the user has left is of no use and probably has no context to be shown with. The commit is another matter: today a late success still commits the value, and a subclass may call with `fireOnComplete` false exactly to save on the way out. I keep that commit and suppress only the navigation and the message.

For that reason `CommitAttempt` carries an `abandoned` flag, and I do not just clear `pendingAttempt` when the view goes. Testing for a missing view at completion time would also fall short, because the view can be created again before the result arrives, and the old result would then navigate from the new view. Marking the attempt in `onDestroyView` ties the decision to the view in which the attempt started.

The toolbar needs the same call. When there is a next step, its navigation listener just dismisses, and the view can survive for a moment while the exit animation runs. A result landing in that moment would navigate a second time, so `abandonPendingAttempt()` runs before `dismiss()`. The system back gesture does not pass through this listener, so it is covered only once the view is destroyed. That leaves a small window, and I accept it.

The remaining case is a result that arrives while the app is in the background. The view still exists, so the attempt is not abandoned, but once the fragment state is saved a navigation request is probably ignored or rejected, and the user would return to an editor that has finished its work. `handleComplete()` therefore checks `isStateSaved`, and if it is true it records the fact in `completeOnResume` and returns. I prefer this to testing whether the fragment is resumed, because a merely paused fragment can still navigate.

`onResume` then calls `handleComplete()` after it has reloaded the initial value, and by that point the state is no longer saved. `StringEditFragment` overrides `onResume` and calls the base method, so it gets this without any change, though whatever it does afterwards runs after navigation has been requested, which should be harmless. If the fragment is destroyed while navigation is waiting, the field is lost with it, and the user finds the editor open with the value already committed.

For validators that answer at once, nothing should differ on a visible screen. The attempt is stored, the completion matches it immediately, and the same choices follow: a success commits and then navigates if `fireOnComplete` is true, while a failure shows the message when there is a next step and otherwise navigates only if `fireOnComplete` is true. One result does change for overlapping calls: if a valid value is still being checked and a newer invalid one replaces it, the older value is no longer committed. That follows from honouring the latest request.

Tests should use a fragment whose `validate` stores its completions so that they can be released by hand. Two overlapping calls must give one commit, carrying the second value, and one navigation, in whichever order the completions are released. A true call followed by a false call must still navigate. Releasing a success after `onDestroyView` must commit without navigating, and releasing a failure there must show nothing. A success released while stopped must commit at once and navigate only on resume, exactly once.

@@ -16,6 +16,20 @@
 import com.obbetro.jungle.app.shared.BaseFragment
 
 open class ValueEditFragment<V, B: ViewBinding>: BaseFragment<B>() {
+    /**
+     * One run of maybeCommitChanges whose validation may still be outstanding. An abandoned attempt
+     * can still commit its value, but it no longer navigates or shows an error.
+     */
+    private class CommitAttempt(val fireOnComplete: Boolean) {
+        var abandoned = false
+    }
+
+    // The newest attempt, until its validation completes.
+    private var pendingAttempt: CommitAttempt? = null
+
+    // Set when an attempt finishes while the state is saved, so navigation has to wait.
+    private var completeOnResume = false
+
     open fun setupOnViewCreated() {}
 
     open fun nextDirections(): NavDirections? = null
@@ -31,7 +45,9 @@
 
     /**
      * The completion takes a success flag and an optional error message, and it may be called
-     * later rather than immediately.
+     * later rather than immediately. Only its first call counts, and it is ignored once a newer
+     * maybeCommitChanges has started. After the view is destroyed a success still commits, but
+     * nothing navigates and no message is shown.
      */
     open fun validate(value: V?, completion: (Boolean, String?) -> Unit) {
         completion(true, null)
@@ -79,6 +95,8 @@
             if (directions == null) {
                 maybeCommitChanges()
             } else {
+                // A validation that is still running must not navigate again on the way out.
+                abandonPendingAttempt()
                 dismiss()
             }
         }
@@ -89,6 +107,24 @@
         // Reloads initialValue on every resume and replaces what the view held, for example after
         // coming back from a pushed next screen.
         value = initialValue()
+        // A validation that finished in the background left its navigation for now.
+        if (completeOnResume) {
+            handleComplete()
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonPendingAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps an outstanding validation from navigating or showing an error. Its value is still
+     * committed if it turns out to be valid.
+     */
+    private fun abandonPendingAttempt() {
+        pendingAttempt?.abandoned = true
+        completeOnResume = false
     }
 
     private fun displayError(errorMessage: String?) {
@@ -98,6 +134,13 @@
     }
 
     private fun handleComplete() {
+        // Navigation is not safe once the state is saved, so it waits for the next onResume.
+        if (isStateSaved) {
+            completeOnResume = true
+            return
+        }
+        completeOnResume = false
+
         val nextDirections = nextDirections()
 
         if (nextDirections != null) {
@@ -110,22 +153,40 @@
     fun maybeCommitChanges(fireOnComplete: Boolean = true) {
         // The value is read once, so commitChanges receives exactly the value that was validated.
         val value = this.value
+        // A newer call replaces one that is still validating, but keeps its request to navigate.
+        val replaced = pendingAttempt?.takeUnless { it.abandoned }
+        val attempt = CommitAttempt(fireOnComplete || replaced?.fireOnComplete == true)
+        pendingAttempt = attempt
+
         validate(value) { success, errorMessage ->
-            if (success) {
-                commitChanges(value)
+            // True only for the first completion of the newest attempt.
+            if (attempt === pendingAttempt) {
+                pendingAttempt = null
+                finishAttempt(attempt, value, success, errorMessage)
+            }
+        }
+    }
 
-                if (fireOnComplete) {
-                    handleComplete()
-                }
-            } else {
-                // A failure inside a flow shows the message and stays on screen. In a standalone
-                // editor it dismisses without committing when fireOnComplete is true, and does
-                // nothing otherwise.
-                if (nextDirections() != null) {
-                    displayError(errorMessage)
-                } else if (fireOnComplete) {
-                    handleComplete()
-                }
+    private fun finishAttempt(
+        attempt: CommitAttempt,
+        value: V?,
+        success: Boolean,
+        errorMessage: String?
+    ) {
+        if (success) {
+            commitChanges(value)
+
+            if (attempt.fireOnComplete && !attempt.abandoned) {
+                handleComplete()
+            }
+        } else if (!attempt.abandoned) {
+            // A failure inside a flow shows the message and stays on screen. In a standalone
+            // editor it dismisses without committing when fireOnComplete is true, and does
+            // nothing otherwise.
+            if (nextDirections() != null) {
+                displayError(errorMessage)
+            } else if (attempt.fireOnComplete) {
+                handleComplete()
             }
         }
     }
